In the punch theme history list, emptying the search field leaves the filtered results on screen, and the full list only returns after another search or a refresh. The same mismatch appears when the user leaves the screen and comes back, because the field is emptied on the way out. An empty search field should always go with the full list, without late search results mixed into it.

The text watcher's `afterTextChanged` only copies the field into `likeWord`. Emptying the field therefore affects the next request, but nothing starts that request. `onStop` has the same effect, because `searchEdit.setText("")` clears `likeWord` through the watcher and the rows stay as they were. After a search for "run" and a cleared field, the user sees the "run" results under an empty field. If a further page is then requested, it is fetched with an empty `likeWord`, so unfiltered rows can follow filtered ones.

The missing information is which word the list was last requested with, since `likeWord` only says what is typed now. I record that in `requestedWord` when `requestThemeList` runs, and `endSearchIfCleared` calls `reloadData` only when `likeWord` is empty and `requestedWord` is not. For the "run" example, `requestedWord` is "run" and `likeWord` becomes "", so a reload starts and its request sets `requestedWord` back to "". If the user types "run" and deletes it with no request in between, `requestedWord` is still "" and nothing is sent. Comparing only the previous and new field text would be simpler, but it would reload in that second case for no benefit.

Searching on every keystroke is the other obvious direction. It would send many more requests and change how a search is started, whereas the need here is only to get out of a search. Keeping the word across `onStop` would also remove the mismatch on return, but the comment there says that the search is not meant to persist. I keep that rule and make the list follow it.

The watcher also fires from `onStop`, where a request would be wasted on a screen that is going away. The fragment is no longer resumed at that point, so the `isResumed` check skips the reload and `onStart` does it when the user returns. On the first start, `requestedWord` is empty unless a filtered request has already gone out, so `onStart` normally adds no second load. One visible consequence is that a user who leaves a filtered list and comes back now gets the full list, which matches the emptied field.

Clearing the field soon after a search makes overlapping requests more likely, and a late "run" response would be added to the full list. Each request therefore keeps its own `word`, and its result is used only if `word` still equals `requestedWord`. Two overlapping requests for the same word are still both accepted, as they are today. An outdated request can still end the refresh spinner early, which I accept as cosmetic. A test should pin down four things: clearing after a search sends one request with an empty word, clearing text that was never requested sends none, stopping sends none until the next start, and a late filtered response adds no rows.

@@ -180,6 +180,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field makes likeWord empty, so the next request is sent unfiltered.
                 likeWord = s.toString()
+                // The user emptying the field ends the search. onStop empties it too, but the
+                // fragment is not resumed then and the reload is left to onStart.
+                if (isResumed) {
+                    endSearchIfCleared()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,10 +266,31 @@
         }
     }
 
+    /**
+     * Search text sent with the most recent list request, which can differ from likeWord while
+     * the user is typing or after the field was emptied.
+     */
+    private var requestedWord = ""
+
+    override fun onStart() {
+        super.onStart()
+        endSearchIfCleared()
+    }
+
+    /**
+     * Brings the full list back when the search field is empty but the list was last requested
+     * with a search text.
+     */
+    private fun endSearchIfCleared() {
+        if (likeWord.isEmpty() && requestedWord.isNotEmpty()) {
+            reloadData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the text also clears likeWord through the watcher, so the search does not
-        // persist after the fragment stops.
+        // persist after the fragment stops; onStart reloads a list that was filtered.
         searchEdit.setText("")
 
     }
@@ -294,11 +320,16 @@
         }
         request.AddParam("pageNumber", page.toString())
         request.AddParam("pageSize", "25")
-        // likeWord and the current page are passed straight to the view model; an empty likeWord
-        // is passed as is.
-        val themeListDisposable = punchViewModel.fetchThemeList(identifier, activityId, subjectStatus, likeWord, page.toString()).subscribe({
+        val word = likeWord
+        requestedWord = word
+        // The search text and the current page are passed straight to the view model; an empty
+        // text is passed as is.
+        val themeListDisposable = punchViewModel.fetchThemeList(identifier, activityId, subjectStatus, word, page.toString()).subscribe({
             LogUtils.log("getThemeList", "succeed")
-            onThemeListLoaded(it)
+            // A late result for another search text must not be added to the current list.
+            if (word == requestedWord) {
+                onThemeListLoaded(it)
+            }
         }, {
             val throwable = it as ServerThrowable
             LogUtils.log("getThemeList", "failed")
